Looking up a single row of the course player list does work for the whole list: every lesson is copied and configured again, even when the requested row is a note or the intro. The row lookup also serves the lesson decoration, so on long courses the waste repeats for row after row. A lookup should only do the work its own row needs, with the same rows in the same order as today.

getItem assembles the complete list each time it is called. It adds the notes entries, then the intro if there is one, then the headline and a configured copy of each lesson, and finally indexes into the result with position. Everything but one entry is thrown away. The lessons are the costly part, because each gets a copy() and a new CardConfig. The cost of one lookup therefore grows with the length of the course, and visiting all rows grows with its square. CourseLessonDecoration calls getItem(position) on this adapter too, so lookups come from more than binding, probably quite often while the list is laid out or scrolled.

Take 2 notes entries, an intro and 3 lessons. Today getItem(0) copies all three lessons and then returns the first notes entry. Going once through the 7 positions makes 21 lesson copies. With a direct lookup, position 0 is below notesEvents.size and returns at once with no copy. For position 5 the headline sits at 2 + 1 = 3, so the lesson index is 5 - 3 - 1 = 1, the second lesson, which is also what items[5] gives now. The same pass over 7 positions makes 3 copies.

The other obvious route is to keep the assembled list in a field. I prefer not to: it would have to be refreshed whenever the notes or the intro change, and it would hand out the same lesson copy repeatedly, where each lookup now yields a fresh one. Working out the entry from the position needs no extra state and keeps the fresh copy, with cardConfig still set on that copy and not on the entry in lessons. The headline Event is likewise still created per lookup, but only when its own row is asked for.

The arithmetic needs the number of entries ahead of the lessons block, and getItemCount already computes exactly that before adding lessons.size + 1. I want both to take it from one small private helper, since the comment on getItemCount says the two must match. The count itself does not change: 7 for the example, and just the notes and intro when there are no lessons.

The edge cases are at the borders. Without an intro, the headline position equals notesEvents.size, so no position can fall into the intro branch. With no lessons, the position just past the last entry must not produce a headline, so that branch also checks lessons.isNotEmpty(); the lookup then falls through to lessons[-1] and fails with an index exception, as an out-of-range position does today, though the message may differ. A negative position fails on notesEvents in the same way. A test should pin the full order with and without notes, intro and lessons, compare it with getItemCount, and check that a returned lesson carries the card config while the source entry stays untouched.

@@ -32,31 +32,28 @@
     private var notesEvents: MutableList<Event> = mutableListOf()
 
     /**
-     * Rebuilds the full ordered list on every call and returns one entry. For example, with 2
-     * notes entries, an intro and 3 lessons, positions 0–1 are notes, 2 is the intro, 3 is the
-     * headline and 4–6 are lessons.
+     * Works out the entry from its position, so only the requested lesson is copied. For example,
+     * with 2 notes entries, an intro and 3 lessons, positions 0–1 are notes, 2 is the intro, 3 is
+     * the headline and 4–6 are lessons.
      */
     fun getItem(position: Int): Renderable {
-        val items = mutableListOf<Renderable>()
-        items.addAll(notesEvents)
+        if (position < notesEvents.size) {
+            return notesEvents[position]
+        }
+        val headline = headlinePosition()
         introEvent?.let {
-            items.add(it)
-        }
-        if (lessons.isNotEmpty()) {
-            items.add(Event("section", style = "headline",
-                    section = Section("header", "下一节课", action = null)))
-            lessons.forEach {
-                // The card config is set on the result of copy(), not on the entry held in
-                // lessons.
-                it.copy().apply {
-                    cardConfig = CardConfig(attachStyle = "attachListNormal", actions = "none", autoPlay = true)
-                }.run {
-                    items.add(this)
-                }
+            if (position < headline) {
+                return it
             }
         }
-
-        return items[position]
+        if (position == headline && lessons.isNotEmpty()) {
+            return Event("section", style = "headline",
+                    section = Section("header", "下一节课", action = null))
+        }
+        // The card config is set on the result of copy(), not on the entry held in lessons.
+        return lessons[position - headline - 1].copy().apply {
+            cardConfig = CardConfig(attachStyle = "attachListNormal", actions = "none", autoPlay = true)
+        }
     }
 
     /**
@@ -64,14 +61,17 @@
      * headline. The example above gives 2 + 1 + (3 + 1) = 7.
      */
     override fun getItemCount(): Int {
-        var size = notesEvents.size
-        val hasIntro = introEvent != null
-        size += if (hasIntro) 1 else 0
-        if (lessons.isNotEmpty()) {
-            size += lessons.size + 1
-        }
+        val size = headlinePosition()
+        return if (lessons.isEmpty()) size else size + lessons.size + 1
+    }
 
-        return size
+    /**
+     * Number of entries before the lessons block, which is where the headline goes if there are
+     * lessons.
+     */
+    private fun headlinePosition(): Int {
+        val introSize = if (introEvent != null) 1 else 0
+        return notesEvents.size + introSize
     }
 
     /**
